The bridge-thread helper in the web bridge tests throws away what the page's method returns. If that method fails on the bridge thread, the failure never reaches the test. So nothing checks what a page actually receives when it asks the bridge from the thread the WebView really uses. Login data is the key case: it should still be withheld from other hosts there.

Today `jsFromBridgeThread` looks up the "Hybid" method by name and argument count and invokes it on a new `Thread`. It joins that thread and then idles the main looper. The lambda catches `ReflectiveOperationException` and wraps it in a `RuntimeException`. That exception is thrown inside the bridge thread, so it goes to that thread's uncaught handler and never reaches the test. `join` returns normally whatever happened. The helper is also `void`, so a caller cannot check a return value. Take the dialogs test: if `showMsgDialog` threw a `NullPointerException` on the bridge thread, the test would only fail later, at an unrelated `isShowing` or text assertion, with a misleading message. A call whose only visible effect is its return value, such as `getLoginData`, cannot be tested from the bridge thread at all.

I want the helper to behave like `js` apart from the thread. It should return what the method returned and let the method's failure fail the test. I keep the result and the failure in one-element arrays, which the lambda can write and the caller can read after `join`; the join makes those writes visible. For `InvocationTargetException` I keep its cause, so the test sees the bridge method's own exception rather than the reflection wrapper. Any other throwable is kept as it is. After idling the looper, the helper rethrows an `Exception` directly and an `Error` as itself, so an `AssertionError` raised inside the bridge still reads as one. A `Future` from an executor would also work, but it brings its own wrapping and shutdown for no gain here.

The return type widens from `void` to `Object`. The existing calls in the dialogs test use it as a statement, so they still compile and check the same things. The looper is still idled before any rethrow, so main-thread posts behave the same as before.

With the helper fixed, I sharpen the test for outside pages. On a real device a page's `getLoginData` arrives on the bridge thread, and the check on the page's host probably runs there too. In the loop over `AdWebViewActivity` and `FYWebViewActivity`, I ask again from the bridge thread right after each main-thread call. For the invite page on the app's own host, the answer must equal `login`, the machine id followed by the token. For `http://outside.example/...` it must be `""`. If the host check leaned on something that only works on the main thread, the new calls would now fail with that exception instead of passing silently.

So there are two example inputs. `jsFromBridgeThread(own, "getLoginData")` currently discards the value; afterwards it returns the same string as `js(own, "getLoginData")`. A bridge method that throws `IllegalStateException` is currently invisible; afterwards that `IllegalStateException` is thrown out of the helper and fails the test at the call.

@@ -73,20 +73,34 @@
         return r;
     }
 
-    /** Calls a method of the page's "Hybid" object from a thread of its own, as the WebView's bridge thread does. */
-    private static void jsFromBridgeThread(Activity a, String method, Object... args) throws Exception {
+    /**
+     * Calls a method of the page's "Hybid" object from a thread of its own, as the WebView's bridge thread does,
+     * and gives back what it returned. What the method throws on that thread fails the caller.
+     */
+    private static Object jsFromBridgeThread(Activity a, String method, Object... args) throws Exception {
         Object hybid = web(a).getJavascriptInterface("Hybid");
         java.lang.reflect.Method m = bridgeMethod(hybid, method, args.length);
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
-                m.invoke(hybid, args);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+                result[0] = m.invoke(hybid, args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         bridge.start();
         bridge.join();
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        return result[0];
     }
 
     private static android.os.Bundle page(String url) {
@@ -245,8 +259,10 @@
         for (Class<?> cls : new Class<?>[]{AdWebViewActivity.class, FYWebViewActivity.class}) {
             Activity own = AppDriver.start(new Intent(AppDriver.app(), cls).putExtra("bundle", page(ApiUrl.h5_invite_good_friend)));
             assertEquals(login, js(own, "getLoginData"));
+            assertEquals(login, jsFromBridgeThread(own, "getLoginData"));
             Activity other = AppDriver.start(new Intent(AppDriver.app(), cls).putExtra("bundle", page(outside)));
             assertEquals("", js(other, "getLoginData"));
+            assertEquals("", jsFromBridgeThread(other, "getLoginData"));
         }
 
         SearchShopActivity search = AppDriver.start(new Intent(AppDriver.app(), SearchShopActivity.class));
